The run time of a publish task is only available in whole seconds, with a floor of 1, so the messages-per-second figure derived from it can be far off for short or fractional runs. Callers should be able to get the exact elapsed milliseconds and a precise publish rate.

`execute()` already measures the run in milliseconds and keeps the result in `elapsedMillis`. The only way out is `getElapsedTime()`, which truncates to whole seconds and never returns less than 1 so that a caller can divide by it. That floor avoids a division by zero, but it distorts any rate built on it. The publish server divides `getMessageCount()` by `getElapsedTime()` in integer arithmetic. So the reported throughput is wrong whenever a run is shorter than a second or ends part way into a second.

Changing `getElapsedTime()` itself is not an option. The caller relies on it being a whole number of seconds that is never zero, and it logs that value as the elapsed time. I leave it exactly as it is and add two read-only accessors next to it. `getElapsedMillis()` returns the stored figure unchanged. `getMessagesPerSecond()` returns a double computed from `getMessageCount()`, which the task inherits and callers already use, multiplied by 1000.0 and divided by the elapsed milliseconds. The task already owns both the count and the timing, so computing the rate here keeps each caller from repeating the arithmetic. I also extend the class comment so it says the run is timed.

The edge case is a run that takes 0 ms, for example when `maxMessages` is 0 or the clock does not tick. I clamp the divisor to at least 1 millisecond with `Math.max`, which needs no import. Before `execute()` runs, the count is presumably 0, so the rate is 0.0 and never NaN. A test should pin down that `getElapsedTime()` still returns 1 for short runs. It should also check that the rate equals count × 1000 / millis and stays finite when the elapsed time is zero.

Two examples. With 1500 messages in 1999 ms, `getElapsedTime()` gives 1, so the caller computes 1500 per second, while `getMessagesPerSecond()` gives about 750.4. With 300 messages in 250 ms, the old figure is 300 per second and the new one is 1200.0. The existing caller keeps its current output until it chooses to switch.

@@ -14,7 +14,8 @@
 /**
  * PublishServer's worker: publishes one body, the whole file or else the text, maxMessages times
  * to the topic, waiting delay milliseconds between puts. The topic open, the MQMD ini and the
- * RFH headers are those of ImportTopicTask.
+ * RFH headers are those of ImportTopicTask. execute() times the run, so the elapsed
+ * milliseconds and the publish rate can be read once it returns.
  */
 public class PublishTask extends ImportTopicTask
 {
@@ -93,4 +94,20 @@
 		long seconds = elapsedMillis / 1000;
 		return (int) (seconds < 1 ? 1 : seconds);
 	}
+
+	/**
+	 * The measured run time of execute() in milliseconds, unrounded.
+	 */
+	public long getElapsedMillis()
+	{
+		return elapsedMillis;
+	}
+
+	/**
+	 * Messages put per second over the measured run, counting at least 1 millisecond.
+	 */
+	public double getMessagesPerSecond()
+	{
+		return getMessageCount() * 1000.0 / Math.max(elapsedMillis, 1L);
+	}
 }
